The Young's modulus calculator forgets its answer whenever the screen is recreated. After a result is shown, rotating the device, changing the theme or coming back after the system killed the app leaves the output area empty. The user has to type the inputs again and recalculate. The last result shown, with its four values and two error texts, should come back exactly as it was after any recreation. A fresh launch should still open on an empty model. This matters because rotating the device while reading a result is common on this screen.

Right now setupViews always builds a brand new empty CalcModel, stores it in the values field, binds it to the layout and hands it to viewModel.init. No code path brings back anything the screen showed before. The field's own Javadoc admits the gap: values holds the initial empty model, and showResult binds new instances without updating the field. In showResult the new model even goes into a local variable that is also called values, which hides the field. So the activity keeps no record of what it currently displays.

When the activity is recreated after a configuration change or process death, onCreate runs again and setupViews binds a fresh empty model. The view model instance probably survives a plain rotation, because ViewModelProvider returns the existing instance. The binding, however, is rebuilt from scratch and given the empty model, so the output views lose their text. After process death the view model is gone as well. In both cases the Bundle that onCreate receives is the only state the platform offers to carry the result across, and today nothing writes to it or reads from it.

The fix is to save the result that is on screen into the instance state, and to bind it again when the activity comes back. There are three pieces. First, the activity tracks the model it currently shows and whether that model is a real result. Second, onSaveInstanceState writes the result's six strings when there is one. Third, setupViews receives the saved Bundle and, if a result was saved, puts it back on screen.

I want a separate hasResult flag instead of just saving whatever values holds. The empty start model comes from the no-argument CalcModel constructor, and I would rather not depend on what its getters return. They might return null or empty strings, and restoring that would be pointless or even misleading. With the flag, a screen that never produced a result saves only false. On restore it behaves exactly like a fresh start, with the same empty model, the same init call and no extra binding.

For putting the result back, I reuse showResult instead of adding a second binding path. showResult already does what a restore needs. It copies the four values and two errors into a new CalcModel, binds it to the layout and passes the same instance to viewModel.updateValues, so the binding and the view model agree. Calling it after viewModel.init keeps the existing start-up order intact. init still receives the empty model and the intent title as the comment describes, and the restored result lands on top. The other option is to pass the restored model straight into init. I avoid that because I do not know what init does with its model. It may treat the model as a blank slate or clear it, so feeding it restored data is riskier than layering the result on afterwards through the existing callback.

showResult itself changes in one small but essential way. The new model goes into the field instead of a shadowing local, and hasResult becomes true. Because showResult is also the restore path, the field and flag stay correct after a restore too. A second rotation therefore saves the same result again, not the empty model. The field's Javadoc becomes false with this change, so I rewrite it to say the field holds whatever model is currently bound. The comment inside showResult gains a note that the field is updated.

The saved state is read by a small private helper, restoreResult. It returns null when the Bundle is null (a fresh launch) or when the saved flag is false. Otherwise it builds a CalcModel from the six saved strings using the same six-argument constructor that showResult already calls. Getting a missing key from a Bundle gives null. That matches what a result with a null error would hold anyway, so a result whose error fields were null comes back with nulls.

onSaveInstanceState calls super first, which keeps the platform's own view state saving, including whatever the input fields save for themselves. It then writes the flag, and the six strings only when the flag is set. The keys are private constants prefixed with the screen's name. They live only in the instance Bundle, not in SharedPreferences, so no stored format that other screens or saved data depend on changes. The myPref file and its SYSTEMDEFAULT key are not touched.

onCreate now passes savedInstanceState into setupViews. The existing behaviour around trackScreenView stays as it is: when SplashActivity.status is 0 the activity still goes to the splash screen and finishes, and setupViews still runs before it closes. In that case the restore simply binds a result to an activity that is finishing, which is harmless. Changing that early-exit flow is a separate concern, and I leave it alone.

reset deliberately only moves focus to defaultInput, and its comment says fields and model are not cleared. I keep that. It means hasResult stays true after a reset, and a rotation after reset restores the last result. That is consistent, because the output area still shows that result: the bound model was never cleared. focusFirstInput is unrelated and stays as it is.

Take a concrete case. The user computes a result, and showResult receives a model whose four values are four output strings and whose errors are empty strings. Today, rotating the device makes setupViews bind a new empty CalcModel, and the output views go blank, even though the view model still holds the result it got through updateValues. With the change, onSaveInstanceState stores true plus those six strings. On recreation restoreResult rebuilds the same six strings, and showResult binds them and passes them to the view model, so the same text reappears. In the second case the user opens the screen and rotates it at once without calculating. Today the screen starts empty, and with the change it still starts empty, because the flag is false and restoreResult returns null.

Process death behaves the same way, because the Bundle outlives the process. The title comes from the intent extra, which the system also keeps, so setActionBarTitle is unaffected. The callback wiring through YoungModulusCalViewModelFactory is unchanged. Tests that launch this activity with calculate-style inputs such as "200" and "0.001" still start from the empty model. They reach the same view setup, since only the restore path is new.

A test should pin down three things. A recreated activity shows the same four values and two errors that showResult last bound. An activity recreated before any calculation still shows the empty model and never calls updateValues during setup. Calling reset and then recreating still restores the result. With a scenario-based activity test this comes down to calling recreate() after triggering a calculation and comparing the bound model's getters before and after.

@@ -41,12 +41,27 @@
     private YoungModulusCalViewModel viewModel;
     private YoungModulusCalBinding binding;
     private SharedPreferences preferences;
+    // Instance state keys for the last result shown, so it survives rotation and process
+    // recreation. They live only in the saved Bundle, never in shared preferences.
+    private static final String KEY_HAS_RESULT = "young_modulus_has_result";
+    private static final String KEY_FIRST_VALUE = "young_modulus_first_value";
+    private static final String KEY_SECOND_VALUE = "young_modulus_second_value";
+    private static final String KEY_THIRD_VALUE = "young_modulus_third_value";
+    private static final String KEY_FOURTH_VALUE = "young_modulus_fourth_value";
+    private static final String KEY_FIRST_ERROR = "young_modulus_first_error";
+    private static final String KEY_SECOND_ERROR = "young_modulus_second_error";
+
     /**
-     * Holds the initial empty model. showResult binds new instances without updating this field.
+     * Holds the model currently bound to the layout: the empty start model until showResult binds
+     * a result, then that result.
      */
     private CalcModel values;
-
-    private void setupViews() {
+    /**
+     * True once showResult has bound a result. Only then is the result written to saved state.
+     */
+    private boolean hasResult;
+
+    private void setupViews(Bundle savedInstanceState) {
         // The factory hands this activity to the view model, which is how showResult, reset and
         // focusFirstInput get called.
         viewModel = new ViewModelProvider(this, new YoungModulusCalViewModelFactory(getApplication(), this)).get(YoungModulusCalViewModel.class);
@@ -61,6 +76,12 @@
         // init runs after the binding has both model and view model. It receives that same empty
         // model and the intent title, which is null when the extra is missing.
         viewModel.init(this, values, getIntent().getStringExtra("title"));
+        // A result shown before recreation is bound again through showResult, so the layout and
+        // the view model get the same restored instance. A fresh start keeps the empty model.
+        CalcModel restored = restoreResult(savedInstanceState);
+        if (restored != null) {
+            showResult(restored);
+        }
         setupToolbar(YoungModulusCalActivity.this, ViewIds.toolbar);
         setActionBarTitle(getIntent().getStringExtra("title"), null, null, true);
 
@@ -69,6 +90,23 @@
         // background alpha from it.
         preferences = getSharedPreferences("myPref", MODE_PRIVATE);
         applyTheme(preferences, binding.backgroundLayout);
+    }
+
+    /**
+     * Rebuilds the last result from saved instance state. Returns null on a fresh start or when no
+     * result had been shown before the activity was recreated.
+     */
+    private CalcModel restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            return null;
+        }
+        return new CalcModel(
+                savedInstanceState.getString(KEY_FIRST_VALUE),
+                savedInstanceState.getString(KEY_SECOND_VALUE),
+                savedInstanceState.getString(KEY_THIRD_VALUE),
+                savedInstanceState.getString(KEY_FOURTH_VALUE),
+                savedInstanceState.getString(KEY_FIRST_ERROR),
+                savedInstanceState.getString(KEY_SECOND_ERROR));
     }
 
     private void trackScreenView() {
@@ -126,8 +164,10 @@
         String error2 = result.getSecondError();
 
         // Copies the result's four values and two errors into a new model. The binding and the
-        // view model get that one instance so their state matches.
-        CalcModel values = new CalcModel(value1, value2, value3, value4, error1, error2);
+        // view model get that one instance so their state matches, and the field keeps it so it
+        // can be saved if the activity is recreated.
+        values = new CalcModel(value1, value2, value3, value4, error1, error2);
+        hasResult = true;
         binding.setModel(values);
         viewModel.updateValues(values);
     }
@@ -138,12 +178,28 @@
         // finish() inside trackScreenView does not end onCreate, so setupViews still runs before
         // the activity closes.
         trackScreenView();
-        setupViews();
+        // The saved state carries the last result, if any, back onto the screen.
+        setupViews(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result bound by showResult is written; the empty start model is never saved.
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(KEY_FIRST_VALUE, values.getFirstValue());
+            outState.putString(KEY_SECOND_VALUE, values.getSecondValue());
+            outState.putString(KEY_THIRD_VALUE, values.getThirdValue());
+            outState.putString(KEY_FOURTH_VALUE, values.getFourthValue());
+            outState.putString(KEY_FIRST_ERROR, values.getFirstError());
+            outState.putString(KEY_SECOND_ERROR, values.getSecondError());
+        }
     }
 
     @Override
